EchoPrinterA is a demo that writes a fixed line from 32 methods shaped like program entry points, yet it cannot be started as a program: seeing any output means writing another class that calls them. Make it runnable from the command line. With no arguments, every method should run once, in numeric order. Arguments should pick methods by number or by range, such as 3 or 4-9, in the order given, with repeats honoured. A wrong argument should fail with an error naming it, before anything is printed. Existing direct calls must behave as they do now.

The class header says that it holds 32 static methods, each writing the text "Omokmw63864" as one line to standard output. Each one I touch takes a String[] and ignores it. The comment on printLineA01 is candid about the result: the parameter has the shape of a main method, but the JVM only starts a program from a method that is really named main, so the body runs only when some other code calls it. That is the gap I want to close.

Today, launching EchoPrinterA directly ends with the launcher complaining that it finds no main method, and nothing from the class is printed. Anyone who wants to see the output needs a second class just to make the call, which is a lot of ceremony for something whose whole job is to print a line. The signatures suggest the intent was always close to an entry point, so giving the class a real one fits its purpose.

The obvious cheap version is a main that loops 32 times and prints the text itself. The output would look the same today, but it would be dishonest: the comment in printLineA32 points out that each method repeats the literal in its own body and that changing it there affects only that method. A loop with its own copy of the text would be a thirty-third copy and would hide such a change. So main has to call the real methods, and a run then shows what each of them writes at that moment.

Getting from a number to a method needs some form of dispatch. Reflection could build the name from the number, but then a misspelt or renamed method surfaces only at run time, and the checked exceptions add noise. An array of method references would be shorter, but it needs a newer language level, and I would have to confirm that the build allows it. A plain switch is long but dull: the compiler checks every call, and each case sits beside the number that selects it. I take the switch, in a private method named runPrinter.

For the arguments I want the smallest notation that stays useful with 32 targets. A single number such as 3 picks printLineA03, and a range such as 4-9 picks everything from printLineA04 to printLineA09. Arguments are handled left to right, and a number that appears twice runs twice, because silently dropping a repeat would be a surprise. With no arguments the sensible default for a demo is to run everything once, and I express that as the range from 1 to METHOD_COUNT, so it follows the same path as typed input.

Order of work matters more than it first seems. If main parsed and printed argument by argument, a typo in the last one would leave half the output on the console before the failure. I therefore collect all the chosen numbers into a list first and call the methods only afterwards. When any argument is wrong, standard output stays empty, which makes the failure easy to recognise both for a person and for a script that captures the output.

The parsing can stay short because of how indexOf behaves. For "3" there is no dash, so indexOf gives -1; the first bound is parsed from the whole string, and the second from substring(0), which is the whole string again. Both bounds are 3 and the list gets a single entry. Run with that one argument, the class prints one line, where at present the same launch prints none of its own output.

For the arguments "4-9" and "16" the dash in the first is at index 1, so the bounds are 4 and 9 and six numbers go into the list, followed by 16 from the second argument. Seven methods run and seven lines come out. By the arithmetic already given in printLineA16, that is 84 characters where the separator is "\n" and 91 where it is "\r\n". A full run gives 384 or 416, and I add those totals to that comment, since a full run is now something a reader can easily do and measure.

Wrong input falls into two groups. Text that does not parse, such as "abc", "-3", "4-" or "3-5-7", makes Integer.parseInt throw, because one of the pieces is empty or not a number. Text that parses but makes no sense, such as "0", "33", "9-4" or "4-40", is caught by one comparison requiring the first bound to be at least 1, the bounds to be in order, and the last to be at most METHOD_COUNT. Leading zeros are harmless: "03" parses as 3, which suits people who copy the digits from the method name.

Both groups end in an IllegalArgumentException whose message contains the argument as typed, and the parsing case keeps the NumberFormatException as its cause. I considered printing a usage text and calling System.exit, but that would take down the whole JVM if other code or a test ever called main, and it would be awkward to check. An uncaught exception already gives a non-zero exit status and puts the message on standard error. The stack trace is a little ugly for a command line, but acceptable for a demo.

Some of the existing prose has to follow. The header claims that the class has no fields, which stops being true once the upper limit is a named constant, so it should say that the only field is a constant; the conclusion that calls share no state still holds. The comment on printLineA01 should say that main can now reach it, while its example of a direct call remains valid. The printing methods keep their signatures and bodies, so code calling them directly gets exactly the line it gets now.

The price is that the set of methods is now known in two more places, METHOD_COUNT and the switch. Somebody adding another printing method has to extend both, so I say so in a comment on the switch. If only the constant is raised, the default branch throws rather than skipping the number quietly, and a full run reveals it at once, though by then the earlier lines are already out. If only the case is added, the number is refused while the arguments are being checked.

There is one thing outside the class to verify. If the build packages a runnable jar and finds its start class by scanning, a second class with a main method could make that choice ambiguous. Probably the start class is annotated or configured, in which case nothing changes, but it should be checked before this goes in.

A test should swap in its own stream with System.setOut, which works because the comment in printLineA01 notes that System.out is read when the line runs, and restore it afterwards. It should pin down that an empty array gives 32 lines, that "4-9" with "16" gives seven, and that "3" given twice gives two. For "3" followed by "4-40" it should expect an IllegalArgumentException mentioning "4-40" and an empty stream, since that case proves that checking really comes before printing. Because every line reads the same, line counts cannot prove that a number reaches its own method, so the switch deserves a careful read in review.

@@ -1,9 +1,13 @@
 /*
  * Holds 32 static methods that each write the fixed text "Omokmw63864" as one line to standard
- * output. The class has no fields, so calls share no state, need no instance and may come in any
- * order; calling printLineA01 and then printLineA32 leaves two identical lines.
+ * output, and a main method that runs all of them or those picked on the command line. The only
+ * field is a constant, so calls share no state, need no instance and may come in any order;
+ * calling printLineA01 and then printLineA32 leaves two identical lines.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -11,10 +15,34 @@
  */
 public class EchoPrinterA {
 
+    private static final int METHOD_COUNT = 32;
+
+    /**
+     * Runs the printing methods picked by the arguments, in the order given: "3" runs printLineA03,
+     * "4-9" runs printLineA04 up to printLineA09, and a number given twice runs twice. Without
+     * arguments each method runs once, from printLineA01 to printLineA32.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number from 1 to 32 nor a range
+     *         of them; no line has been written by then
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers("1-" + METHOD_COUNT, numbers);
+        }
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        // All arguments are checked by now, so a mistyped one stops the run before any output.
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+
     /**
      * The String[] parameter matches the shape of a main method, but the JVM starts a program only
-     * from a method named main, so this body runs only when called, as in
-     * EchoPrinterA.printLineA01(new String[0]).
+     * from a method named main, so this body runs only when called, either by main for the number 1
+     * or directly, as in EchoPrinterA.printLineA01(new String[0]).
      */
     public static void printLineA01(String[] args) {
         // System.out is read when this line runs, so a stream installed earlier with System.setOut
@@ -80,7 +108,8 @@
 
     public static void printLineA16(String[] args) {
         // The 11-character literal plus the line separator gives 12 characters per call where the
-        // separator is "\n", or 13 where it is "\r\n"; two calls thus write 24 or 26.
+        // separator is "\n", or 13 where it is "\r\n"; two calls thus write 24 or 26, and a run of
+        // main without arguments, which makes 32 calls, writes 384 or 416.
         System.out.println("Omokmw63864");
     }
 
@@ -150,4 +179,63 @@
         System.out.println("Omokmw63864");
     }
 
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            // Without a dash the index is -1, so this parses the whole text again.
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (first < 1 || first > last || last > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected numbers from 1 to " + METHOD_COUNT + ", lower first: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // A new printing method needs a case here and a higher METHOD_COUNT.
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printLineA01(args); break;
+            case 2: printLineA02(args); break;
+            case 3: printLineA03(args); break;
+            case 4: printLineA04(args); break;
+            case 5: printLineA05(args); break;
+            case 6: printLineA06(args); break;
+            case 7: printLineA07(args); break;
+            case 8: printLineA08(args); break;
+            case 9: printLineA09(args); break;
+            case 10: printLineA10(args); break;
+            case 11: printLineA11(args); break;
+            case 12: printLineA12(args); break;
+            case 13: printLineA13(args); break;
+            case 14: printLineA14(args); break;
+            case 15: printLineA15(args); break;
+            case 16: printLineA16(args); break;
+            case 17: printLineA17(args); break;
+            case 18: printLineA18(args); break;
+            case 19: printLineA19(args); break;
+            case 20: printLineA20(args); break;
+            case 21: printLineA21(args); break;
+            case 22: printLineA22(args); break;
+            case 23: printLineA23(args); break;
+            case 24: printLineA24(args); break;
+            case 25: printLineA25(args); break;
+            case 26: printLineA26(args); break;
+            case 27: printLineA27(args); break;
+            case 28: printLineA28(args); break;
+            case 29: printLineA29(args); break;
+            case 30: printLineA30(args); break;
+            case 31: printLineA31(args); break;
+            case 32: printLineA32(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
